The export screen loses requests that arrive at the wrong moment. A refresh asked for while the create form is showing is dropped, so going back to the overview, or returning after a hub export, can show outdated exports. Asking for the create form while the screen is inactive is also forgotten, because every activation starts on the overview. Such requests should take effect as soon as they can. While inactive, no child screen should be switched or refreshed until the next activation. A create form requested for one patient must not open for a different one.

The screen has two children, an overview and a create form, and the callbacks that move between them act at the instant they are called. If that instant is a bad one, the request disappears. Two places show it plainly: `onRefresh`, which does nothing unless the overview is active, and `activate`, which always initialises the helper with the overview. Both are reasonable when the user is on the right screen, and both forget what was asked when the user is not.

I start with the refresh. The comment in `onRefresh` excuses the skip by saying that the overview is refreshed anyway after the next export. That holds only for `onPatientExported`, which calls `refresh()` before it switches. `onExportPatientRecordOverview` and `onPatientExportedToHub` only call `activateController` on the overview. A user who opens the form, triggers a refresh and then goes back without exporting therefore gets no refresh from this class at all.

A concrete sequence makes it clear. The create form is showing, `onRefresh()` is called, then `onExportPatientRecordOverview()`. Under the present lines `exportPatientRecordOverviewController.isActive()` is false, so `refresh()` is called zero times, and the overview comes up with whatever it held before. With the new lines the first call sets `overviewRefreshPending` to true, and the second finds it set, calls `refresh()` once, and then activates the overview. The flag is false again afterwards, so another switch back and forth does not refresh a second time.

The second gap is the create form. `activateCreateExportController` is documented as having the same effect as choosing "new" in the view, and it hands over to `onExportPatientRecordNew`. If it is called while this controller is inactive and `activate()` follows, the present `activate` runs `initActiveController(exportPatientRecordOverviewController)` regardless, so the overview opens. With the new lines the request is stored as `Screen.CREATE`, the next `activate()` initialises the helper with the create controller, and the form is what the user sees.

The class comment says that child callbacks arrive even while this controller is inactive, so an export that finishes late is a real case and not a theoretical one. Today `onPatientExported` then refreshes the overview and asks the helper to activate it, although the host is not showing. How `ActiveControllerHelper` treats that call is something I would still have to check; it may well guard against it. I prefer that this class does not depend on the answer. While inactive it should only note what is wanted and leave both children alone.

That leads to two small pieces of state. One is a boolean saying that the overview is out of date. The other is the screen on which the next activation starts, with the overview as its resting value. They are separate on purpose: a refresh can be outstanding while the create form is the requested start, and it must then survive until the overview is really shown. Folding them into one value would either lose that combination or need a third state for it.

For the screen I use a private enum with two constants instead of a field holding a controller. The helper probably accepts some common controller type, but nothing in these lines says which, and a field would force me to name it. An enum also makes the default readable and keeps the refresh rule attached to the overview case.

All switching then goes through `requestScreen`. If the controller is active it shows the screen at once; if not, it stores it, and the last request wins. So a create form asked for first and an export finishing afterwards, both while inactive, lead to the overview, which matches what the last callback wants. I considered a queue of requests, but replaying several switches at activation would briefly activate children nobody looks at, and only the final one matters.

The simplest alternative for the refresh would be to call `refresh()` in `onRefresh` unconditionally, even when the overview is hidden. `onPatientExported` already refreshes before it activates, so the overview evidently tolerates it. But it would load data the user may never look at, and repeat that for each refresh made while filling in the form. Another alternative is to refresh on every return to the overview, which costs a load even when nothing has asked for one. Remembering the request gives one refresh, at the moment it is useful.

The order inside the overview case stays as `onPatientExported` has it: refresh first, then activate. For an active controller an ordinary export therefore behaves as before, with one `refresh()` followed by the switch. The hub export still does not ask for a refresh of its own, since the present code deliberately distinguishes the two; it only carries out one that is already outstanding. I clear the flag before calling `refresh()`, so that a new request raised from within that call is not wiped out by the assignment.

In `activate` the choice is made with `initActiveController`, just as now, followed by the existing `activateActiveController()`. I do not initialise with the overview and then switch, because that would put the overview through a needless step. The stored screen goes back to `Screen.OVERVIEW` once it has been used, so a create request counts for one activation only and later ones start on the overview again. If the create form is the starting screen, the pending refresh is left untouched for later.

The patient needs care. A stored create request belongs to the patient that was set when it was made, and opening an export form on someone else's record would be surprising. `setPatient` therefore puts the stored screen back to the overview when a previous patient exists and is not equal to the new one. Setting the first patient, going from null to a value, keeps the request. Whether `FXPatient` defines equality by identity or by content still has to be checked; with identity, a reloaded instance of the same patient would drop the request, and the user lands on the overview as today. A caller that wants the form for a new patient has to set that patient first.

I leave the outstanding refresh alone on a patient change. The overview probably loads the new patient's exports in its own `setPatient`, in which case one extra refresh is harmless, whereas dropping it would rely on that guess. For similar reasons I do not touch the way the patient is handed to the two children.

Tests with mocked children should pin down the sequences: refresh on the form followed by a return, by a hub export and by an ordinary export, each giving exactly one `refresh()` before the overview is activated; a refresh while inactive giving one at the next activation; a refresh with the overview active happening immediately. For the form they should check that a request made while inactive opens it once, that the following activation opens the overview, and that changing from one patient to another cancels it. Finally, an export callback while inactive should neither refresh nor activate a child until `activate()` runs.

@@ -5,6 +5,9 @@
  * set is passed on to both children, and its record language is read from the patient context and
  * mirrored to the view while active. eHealth communication errors and revision reload requests
  * coming from the children are relayed to this controller's own listeners.
+ * Requests that cannot be carried out at once are kept. A refresh that arrives while the overview
+ * is not showing is done just before the overview is shown again, and a request for the create
+ * form that arrives while this controller is inactive decides where the next activation starts.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -29,10 +32,22 @@
 
 /**
  * Registers itself as listener of both child controllers in the constructor, so their callbacks
- * arrive even while this controller is inactive.
+ * arrive even while this controller is inactive. In that state no child is activated or refreshed:
+ * the requested screen and an outstanding refresh of the overview are remembered, and the next
+ * {@link #activate()} takes them into account.
  */
 public class ExportPatientRecordControllerImpl extends ControllerWithListenersImpl<ExportPatientRecordControllerListener> implements ExportPatientRecordController, ExportPatientRecordViewListener,
         CreateExportPatientRecordControllerListener, ExportPatientRecordOverviewControllerListener, ShortcutHandler {
+
+    /**
+     * The screens this controller can show, one for each child controller.
+     */
+    private enum Screen {
+        /** The list of past exports. */
+        OVERVIEW,
+        /** The form for creating a new export. */
+        CREATE
+    }
 
     protected final ExportPatientRecordView view;
     private final CreateExportPatientRecordController createExportPatientRecordController;
@@ -40,6 +55,15 @@
     private final ActiveControllerHelper activeControllerHelper;
     private FXPatient patient;
     private Language recordLanguage;
+    /**
+     * The screen on which the next activation starts. Only changed while inactive, and back to the
+     * overview as soon as an activation has used it.
+     */
+    private Screen requestedScreen = Screen.OVERVIEW;
+    /**
+     * True when the overview is out of date and has to be refreshed before it is shown again.
+     */
+    private boolean overviewRefreshPending;
 
     @Inject
     public ExportPatientRecordControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final ExportPatientRecordView view,
@@ -61,8 +85,9 @@
         view.setRecordLanguage(getRecordLanguage());
         view.addListener(this);
         view.attach();
-        // Every activation starts on the overview, whichever child was showing before.
-        activeControllerHelper.initActiveController(exportPatientRecordOverviewController);
+        // Whichever child was showing before, an activation starts on the overview, unless the
+        // create form was asked for while this controller was inactive.
+        initRequestedScreen();
         activeControllerHelper.activateActiveController();
     }
 
@@ -77,25 +102,25 @@
 
     @Override
     public void onExportPatientRecordOverview() {
-        activeControllerHelper.activateController(exportPatientRecordOverviewController);
+        requestScreen(Screen.OVERVIEW);
     }
 
     @Override
     public void onExportPatientRecordNew() {
-        activeControllerHelper.activateController(createExportPatientRecordController);
+        requestScreen(Screen.CREATE);
     } 
 
     @Override
     public void onPatientExported() {
-        // After an export the overview is refreshed before it is shown. After a hub export, in the
-        // method below, it is only shown again.
-        exportPatientRecordOverviewController.refresh();
-        activeControllerHelper.activateController(exportPatientRecordOverviewController);
+        // After an export the overview is refreshed before it is shown. A hub export, in the method
+        // below, asks for no refresh of its own; only one that is still outstanding is done.
+        overviewRefreshPending = true;
+        requestScreen(Screen.OVERVIEW);
     }
 
     @Override
     public void onPatientExportedToHub() {
-        activeControllerHelper.activateController(exportPatientRecordOverviewController);
+        requestScreen(Screen.OVERVIEW);
     }
 
     @Override
@@ -110,10 +135,10 @@
 
     @Override
     public void onRefresh() {
-        // The refresh is skipped when the create form is showing; the overview is refreshed anyway
-        // after the next export.
+        // When the overview is not showing, the refresh stays outstanding until it is shown again.
+        overviewRefreshPending = true;
         if(exportPatientRecordOverviewController.isActive()){
-            exportPatientRecordOverviewController.refresh();
+            refreshOverviewIfPending();
         }        
     }
 
@@ -145,7 +170,8 @@
 
     @Override
     public void activateCreateExportController() {
-        // Has the same effect as choosing "new" in the view.
+        // Has the same effect as choosing "new" in the view. While inactive, the create form
+        // becomes the starting screen of the next activation.
         onExportPatientRecordNew();
     }
 
@@ -160,6 +186,10 @@
 
     @Override
     public void setPatient(FXPatient patient) {
+        // A create form that was asked for with one patient must not open for another one.
+        if (this.patient != null && !this.patient.equals(patient)) {
+            requestedScreen = Screen.OVERVIEW;
+        }
         this.patient = patient;
         // Pass through the patient to child controllers
         createExportPatientRecordController.setPatient(patient);
@@ -171,6 +201,57 @@
         }
     }
 
+    /**
+     * Shows the given screen at once when this controller is active. Otherwise the screen is only
+     * remembered for the next activation; the last request wins.
+     */
+    private void requestScreen(final Screen screen) {
+        if (isActive()) {
+            showScreen(screen);
+        } else {
+            requestedScreen = screen;
+        }
+    }
+
+    /**
+     * Makes the child controller of the given screen the active one.
+     */
+    private void showScreen(final Screen screen) {
+        if (screen == Screen.CREATE) {
+            activeControllerHelper.activateController(createExportPatientRecordController);
+        } else {
+            refreshOverviewIfPending();
+            activeControllerHelper.activateController(exportPatientRecordOverviewController);
+        }
+    }
+
+    /**
+     * Selects the child controller on which an activation starts, without activating it yet. The
+     * request is used up by this, so that the activation after it starts on the overview again.
+     */
+    private void initRequestedScreen() {
+        final Screen screen = requestedScreen;
+        requestedScreen = Screen.OVERVIEW;
+        if (screen == Screen.CREATE) {
+            // An outstanding refresh is kept until the overview is really shown.
+            activeControllerHelper.initActiveController(createExportPatientRecordController);
+        } else {
+            refreshOverviewIfPending();
+            activeControllerHelper.initActiveController(exportPatientRecordOverviewController);
+        }
+    }
+
+    /**
+     * Refreshes the overview when a refresh is outstanding, and does nothing otherwise.
+     */
+    private void refreshOverviewIfPending() {
+        if (overviewRefreshPending) {
+            // Cleared first, so that a request made during the refresh is not lost.
+            overviewRefreshPending = false;
+            exportPatientRecordOverviewController.refresh();
+        }
+    }
+
     protected Language getRecordLanguage() {
         return recordLanguage;
     }
